One incomplete entry in the subtype response costs the user the whole list. If a single subtype has no name in the requested language, loading the subtypes for that language fails, even though every other entry is fine. Such a subtype should still be listed, under its dbName, and the same goes for a name that is null or blank. An entry whose dbName is missing or null is of no use and should be left out without affecting the rest. If the response has entries but none has a dbName, the call should still end in an error, not an empty list.

The loop in requestGetSubtypesRepo reads two strings from every entry, dbName and the value under the requested language, both with getString. That method throws JSONException when the key is absent, and nothing inside the loop handles it. The exception therefore leaves the function with the partly filled arrayGetSubtypesData lost. The header says the function runs inside safeApiCall, which probably turns the exception into a Result.Error, so the user gets no subtypes at all because of one gap in the translations.

Take language "en" and the body [{"dbName":"a","en":"Bolt"},{"dbName":"b"}]. Today the first entry becomes GetSubtypesData("a", "Bolt"), the second throws on the missing "en", and the call yields no list. What I want is a Result.Success holding GetSubtypesData("a", "Bolt") and GetSubtypesData("b", "b"). The dbName is not a pretty label, but it identifies the subtype and keeps it selectable, which beats hiding it or failing everything.

The two keys deserve different treatment. A missing localized name has a natural substitute sitting in the same entry, so falling back costs nothing. A missing dbName has none: the localized text is a label, and passing it off as the database name would probably send a wrong value to whatever later uses it. Such an entry has to go. Dropping entries for either gap would be simpler, but subtypes would then vanish silently in languages with incomplete translations, which is hard to notice.

Wrapping the body of the loop in a try and catch for JSONException is the other obvious route. I decide against it because it cannot tell which key is absent without more work, and it would also swallow an entry that is not a JSON object at all. That is a broken response, not an untranslated name, so I leave the JSONObject construction as it is and let it keep throwing. Keeping that conversion through toString also means that entries accepted as objects today are still accepted.

Null needs attention as well as absence. With Android's org.json, getString on a JSON null probably gives the four-letter text "null" instead of failing, so a subtype could appear under that word. isNull answers true both for a missing key and for a JSON null, so one check before getString covers both. A blank localized name gets through today and gives an unlabelled item; I treat it like a missing one. A blank dbName that is present I leave alone, since it may carry a meaning for the server and the present code passes it on.

Leaving entries out opens a new hole. For [{"en":"Bolt"}] the present code throws, while a loop that merely skips would return a successful empty list, and a wholly unusable response would look like a language without subtypes. So I remember how many entries the array had and return Result.Error(MyExceptions()) when there were some but none survived. A null body or an empty array leaves that count at zero and stays a success with an empty list, as the comment above the return already promises.

For callers the signature and the result type stay the same. The repository branches on the result of getSubtypesRepoCall with a when, and that keeps compiling. What it notices is a success in cases that used to fail, and possibly a different exception inside the error when no entry is usable; whether anything inspects that exception still has to be checked. The header comment and the one on the empty list need to state the new rules.

Tests should use a fake service and pin down the mixed body above, including its order. They should also cover a null and a blank name falling back to dbName, an entry without dbName dropped beside a good one, and a response with only such entries giving an error. An empty array should still give an empty success, and an entry that is a bare number should still fail the call.

@@ -3,6 +3,8 @@
  * the raw JSON array into GetSubtypesData pairs. getSubtypesRepoCall is the public entry and runs
  * requestGetSubtypesRepo inside safeApiCall. requestGetSubtypesRepo parses the body only when the
  * HTTP status is successful and otherwise returns Result.Error.
+ * An entry without a localized name takes its dbName as the name, and an entry without a dbName
+ * is left out. If the array has entries but none has a dbName, the result is Result.Error too.
  */
 package com.tortevik.skip.data.api
 
@@ -28,37 +30,49 @@
         )
 
         // A successful status with a null body, or an empty array, still yields Result.Success
-        // with an empty list.
+        // with an empty list. An array whose entries all lack a dbName yields Result.Error.
         return if (response.isSuccessful) {
             val body = response.body()
-            var getSubtypesData: GetSubtypesData?
+            var entryCount = 0
             val arrayGetSubtypesData = ArrayList<GetSubtypesData>()
 
             // string() reads the whole body at once, and the body cannot be read a second time.
             body?.string()?.let { bodyString ->
                 val bodyArray: JSONArray = JSONArray(bodyString)
+                entryCount = bodyArray.length()
 
-                // Each entry holds its localized name under the key of the requested language
-                for (i in 0 until bodyArray.length()) {
-                    // For language "en", an entry {"dbName":"a","en":"Bolt"} becomes
-                    // GetSubtypesData("a", "Bolt"). getString throws JSONException when either key
-                    // is missing.
+                for (i in 0 until entryCount) {
+                    // Throws JSONException when the entry is not a JSON object
                     val obj = JSONObject(bodyArray.get(i).toString())
 
-                    var tempName = obj.getString("dbName")
-                    var tempSubtypeName = obj.getString(language)
-
-                    getSubtypesData = GetSubtypesData(tempName, tempSubtypeName)
-
-                    arrayGetSubtypesData.add(getSubtypesData!!)
+                    parseSubtype(obj, language)?.let { arrayGetSubtypesData.add(it) }
                 }
             }
 
-            Result.Success(arrayGetSubtypesData)
+            if (entryCount > 0 && arrayGetSubtypesData.isEmpty()) {
+                Result.Error(MyExceptions())
+            } else {
+                Result.Success(arrayGetSubtypesData)
+            }
         } else {
             Result.Error(MyExceptions())
         }
     }
+
+    // For language "en", {"dbName":"a","en":"Bolt"} becomes GetSubtypesData("a", "Bolt") and
+    // {"dbName":"a"} becomes GetSubtypesData("a", "a"). Returns null when there is no dbName.
+    private fun parseSubtype(obj: JSONObject, language: String): GetSubtypesData? {
+        val dbName = obj.textOrNull("dbName") ?: return null
+
+        // Each entry holds its localized name under the key of the requested language
+        val subtypeName = obj.textOrNull(language)?.takeIf { it.isNotBlank() } ?: dbName
+
+        return GetSubtypesData(dbName, subtypeName)
+    }
+
+    // isNull is true for a missing key as well as for a JSON null
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
 
     suspend fun getSubtypesRepoCall(
         language: String
